On a border picker's option page, the back handle goes back to the border table even when the finger is slid off the handle before it is lifted. Any small move while pressing also drops the pressed image. Releasing off the handle should cancel, and the pressed image should stay while the finger is over the handle.

Today `onTouch` treats any `ACTION_UP` as a click. It resets the image and, unless the dialog is dismissing, runs the swap. That swap starts the animations, sets the title to "Set Border", reinserts `borderTable` at index 2, removes `scroller`, and removes the handle from `buttonBar`. Nothing checks where the finger is when it lifts. Every other action, `ACTION_MOVE` included, falls into the final `else`. That branch sets `R.raw.fback` and returns false. So the first move event after a press removes the pressed look, even when the finger is still on the handle. The effect is that a press cannot be cancelled by sliding away, and the feedback flickers off during an ordinary tap.

The fix is a hit test on the event coordinates. The listener is attached to `leftHandle`, so `view` is the handle and `getX`/`getY` are relative to it. A point counts as inside when x lies from 0 up to, but not including, `view.getWidth()`, and y likewise against `view.getHeight()`. I put this in a small private static helper, because the up branch and a new move branch both need it. I considered a touch slop region like the framework's own. But nothing in this listener uses `ViewConfiguration`, and a strict bounds check is the smallest change that fixes the behaviour.

On `ACTION_UP`, the image is still reset first. If the point is outside, the listener returns true and skips the swap and its cancel path. On `ACTION_MOVE`, the image follows the bounds: `fbackon` inside, `fback` outside. The return value stays false, as before, so nothing downstream sees a different result. `ACTION_CANCEL` and other actions keep the old `else` behaviour, including `System.gc()`. The dismissing checks are untouched. I also correct the comment above the up branch, which would otherwise claim that every up event swaps.

Take a handle of 80×60. Press at (40,30), move to (40,-50), lift there. Today the move shows `fback` and the lift runs the swap. With the change, the lift returns true and no views change. Press at (40,30), move to (42,31), lift there. Today the move drops the pressed image. With the change, it stays `fbackon` and the lift swaps as before. A test should pin down both of these cases.

@@ -37,9 +37,13 @@
             }
             else if(motionevent.getAction() == MotionEvent.ACTION_UP)
             {
-                // ACTION_UP swaps the scroller back out for the border table and
-                // removes this back handle.
+                // ACTION_UP over the handle swaps the scroller back out for the border
+                // table and removes this back handle; lifting outside it does nothing.
                 dialog.leftHandle.setBackgroundResource(R.raw.fback);
+                if(!isInside(view, motionevent))
+                { // 在按钮外松开
+                    return true;
+                }
                 try
                 { // 响应点击事件
                     // dismissing is checked again so that an up event arriving after dismissal has
@@ -67,6 +71,11 @@
                 }
                 flag = true;
             }
+            else if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                // While held, the pressed image follows whether the finger is over the handle.
+                dialog.leftHandle.setBackgroundResource(isInside(view, motionevent) ? R.raw.fbackon : R.raw.fback);
+            }
             else
             {
                 // Other actions restore the normal image and return false.
@@ -76,4 +85,11 @@
         }
         return flag;
     }
+
+    private static boolean isInside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
